The push message tests only ever judge one message per home screen session, and they can pass for the wrong reason. If the service throws while handling a message without a body, no dialog appears and the test still succeeds. I want the tests to cover messages that follow one another: a second complete message after the first dialog is closed, a complete one after a silent one, and a bodiless one while a dialog is open. Any exception the service throws while handling a message should fail the test. All present checks must stay.

The push helper builds the extras, starts a plain Thread that calls onMessageReceived, joins it and then idles the main looper. The tests look at the dialogs only after that. This imitates FCM's executor well enough, but it has a blind spot: nothing carries an exception from the worker back to the test thread.

That matters most for the test of a message without a body. It records the number of shown dialogs, pushes a title and a target, and expects the same number afterwards. If onMessageReceived throws on the missing body, the worker dies, join returns normally, no dialog is shown and the count still matches. On a device the same exception would probably take the app down. The test cannot tell a deliberate silence from a crash.

The second gap is that each test ends its story after one message. The home screen stays open for a long time, and messages arrive one after another. Whatever the service or the screen keeps between messages, such as a reference to the last dialog or a flag that one is open, is never exercised by a second push. A mistake there would leave every later message unseen while the present tests stay green.

The helper itself also assumes a single message, because it writes the id 0:1 every time. Two pushes in one test would look like the same message delivered twice, which is not the situation I want to describe. I give the test class a counter and build the id from it. The first push in a test still carries 0:1, the second carries 0:2. JUnit creates a fresh instance for every test method, so the numbering starts again each time. An id parameter on push would also work, but every caller would then have to think about a detail that no case cares about.

For the exception, I set an uncaught exception handler on the worker that stores what was thrown, and after join I raise an AssertionError with that throwable as its cause. The handler runs on the dying thread before it terminates, so once join returns the value is safely readable from the test thread. Calling onMessageReceived directly on the test thread would surface exceptions for free, but it would give up the worker thread the helper exists to reproduce, and code that wrongly touches views off the main thread would slip through.

Take the bodiless message as an example, with a service that throws on it. Under the present lines the count before and after is equal, say 1 and 1 or 0 and 0, and the test passes. Under the new lines push ends with an AssertionError that carries the original exception, so the failure points at the line in the service. With a service that simply returns, nothing is stored and the test goes on as it does today.

Even then, an unchanged count alone is weak evidence, since it would also hold if messages never reached the screen in that test. So I follow the silent message with the same title and target plus a body, and expect the dialog with Tonight and The show starts at 8. Only the body differs between the two in content, so the pair shows that its absence is what keeps the first one quiet, and that a silent message does not block the next.

The new case for two complete messages closes the first dialog by its button, then pushes Tomorrow with Doors open at 7. The latest dialog has to be showing and has to carry the second pair of texts. If the second message never reaches the screen, the latest dialog is still the first one, already closed, and the showing check fails. If the old texts are reused, the title check fails. I then tap the second button too and check that the dialog closes and the home screen is not finishing, as the existing case does for a single message.

The other new case pushes the bodiless message while a dialog is open. The count must not change, the latest dialog must be the very same object, still open with its original texts, and its button must still close it. Checking identity needs assertSame, which means one more import from the JUnit Assert class already in use.

I deliberately leave out two complete messages without a tap between them. Whether the second should stack on top, replace the first or wait is a product decision, and nothing in these lines settles it. A test that pinned one of those down would be inventing a rule.

These cases would repeat the dialog checks and the nested view lookup for the button several times. I move the showing, title and text checks into a helper that returns the dialog, and the click plus the looper idle into a small extension next to the existing text one. The first test keeps every assertion it has now, with the same expected strings; it only reaches them through these helpers. The idle stays with the click because the checks after a tap rely on posted work having run.

The new expectations do rest on the service and the home screen treating each message independently, which is probably so but has to be confirmed by running the class. If one of them fails, that is a finding about the app rather than a reason to soften the case. Production code and the token registration test are not involved, and since push keeps its signature, the existing calls need no change.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +40,9 @@
     @get:Rule
     val stubs = StubServerRule()
 
+    /** How many messages the test has pushed so far; numbers their ids. */
+    private var pushes = 0
+
     @Before
     fun signedUpUser() {
         // what a finished sign-up leaves stored
@@ -55,14 +59,24 @@
         val home = openHomeFromLauncher()
 
         push("title" to "Tonight", "body" to "The show starts at 8", "target" to "/about")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Tonight", dialog.text(R.id.title))
-        assertEquals("The show starts at 8", dialog.text(R.id.text))
+        val dialog = assertLatestDialogShows("Tonight", "The show starts at 8")
 
-        dialog.findViewById<View>(R.id.button).findViewById<View>(R.id.btn_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.tapButton()
         assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun nextMessageShowsItsOwnDialogAfterTheFirstIsClosed() {
+        val home = openHomeFromLauncher()
+        push("title" to "Tonight", "body" to "The show starts at 8", "target" to "/about")
+        assertLatestDialogShows("Tonight", "The show starts at 8").tapButton()
+
+        push("title" to "Tomorrow", "body" to "Doors open at 7", "target" to "/about")
+        val next = assertLatestDialogShows("Tomorrow", "Doors open at 7")
+
+        next.tapButton()
+        assertFalse(next.isShowing)
         assertFalse(home.isFinishing)
     }
 
@@ -73,6 +87,25 @@
 
         push("title" to "Tonight", "target" to "/about")
         assertEquals(before, ShadowDialog.getShownDialogs().size)
+
+        // the same message with a body does show: only the missing body kept the first one silent
+        push("title" to "Tonight", "body" to "The show starts at 8", "target" to "/about")
+        assertLatestDialogShows("Tonight", "The show starts at 8")
+    }
+
+    @Test
+    fun messageWithoutBodyLeavesTheOpenDialogAlone() {
+        openHomeFromLauncher()
+        push("title" to "Tonight", "body" to "The show starts at 8", "target" to "/about")
+        val open = assertLatestDialogShows("Tonight", "The show starts at 8")
+        val before = ShadowDialog.getShownDialogs().size
+
+        push("title" to "Tomorrow", "target" to "/about")
+        assertEquals(before, ShadowDialog.getShownDialogs().size)
+        assertSame(open, assertLatestDialogShows("Tonight", "The show starts at 8"))
+
+        open.tapButton()
+        assertFalse(open.isShowing)
     }
 
     @Test
@@ -97,16 +130,37 @@
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
     }
 
-    /** Hands the service one message on a worker thread, as FCM's executor does, then runs the main looper. */
+    /**
+     * Hands the service one message on a worker thread, as FCM's executor does, then runs the main looper.
+     * Each message has an id of its own; whatever the service throws on the worker fails the test.
+     */
     private fun push(vararg data: Pair<String, String>) {
+        pushes++
         val extras = Bundle()
         extras.putString("from", "100000000000")
-        extras.putString("google.message_id", "0:1")
+        extras.putString("google.message_id", "0:$pushes")
         data.forEach { (k, v) -> extras.putString(k, v) }
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+        var failure: Throwable? = null
         val worker = Thread { service.onMessageReceived(RemoteMessage(extras)) }
+        worker.setUncaughtExceptionHandler { _, e -> failure = e }
         worker.start()
         worker.join()
+        failure?.let { throw AssertionError("the service failed on message 0:$pushes", it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the dialog shown last is open with this title and body, and returns it. */
+    private fun assertLatestDialogShows(title: String, body: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.text(R.id.title))
+        assertEquals(body, dialog.text(R.id.text))
+        return dialog
+    }
+
+    private fun Dialog.tapButton() {
+        findViewById<View>(R.id.button).findViewById<View>(R.id.btn_view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
